Looking up a result table by number accepts 41 and hands back `NUM_DW_RESULT_TABLES`, which is only the count of the tables and not a table. A caller whose loop or bounds check runs one too far therefore gets a constant that looks valid, and the mistake surfaces somewhere else or not at all. `fromInt` should refuse that number with an `IllegalArgumentException` whose message says why. Numbers 0 to 40 must resolve as they do now, and `NUM_DW_RESULT_TABLES` must still exist and report 41, so code can keep using it as a limit. The comments should state the rule.

The enum mixes two kinds of constant. Almost all of them name a result table, and the last one, `NUM_DW_RESULT_TABLES`, holds how many tables come before it. The header comment says as much: it ends up at 41, the count of tables before it. Nothing in `fromInt` knows about that difference. It treats every declared constant as a possible answer, so the count is returned as though it were table number 41.

The mechanism is plain in the lookup. It takes all enum constants, computes `index` as `aInt` minus the value of the first constant, and returns `values[index]` when the index is in range and the value found there matches. The array includes the trailing count constant, so its length is one greater than the number of tables. The range test `index < values.length` is correct for the array but one too generous for tables. The existing comment even records that `fromInt(41)` returns `NUM_DW_RESULT_TABLES`.

Two inputs show the difference. With 40, the index is 40, the constant there is `DW_TRAN_GPT_VEGA_TABLE`, its value is 40, and it is returned both today and after the change. With 41, the index is 41, which is still below the array length of 42, and the value matches, so today the caller receives `NUM_DW_RESULT_TABLES`. After the change the same call throws an `IllegalArgumentException` before the array is even fetched.

This matters because 41 is exactly the number a small mistake produces. A loop written with `<=` against `NUM_DW_RESULT_TABLES.toInt()` instead of `<` asks for 41 on its last pass. A lookup that answers with a real enum constant hides that error, and whatever the caller then does with the constant happens for a table that does not exist. A number below the range or well above it does not get this treatment, since the comment says such values reach the scan and fail there.

I put the refusal at the top of `fromInt`, as a comparison with `NUM_DW_RESULT_TABLES.jvsValue`. Comparing with the constant's own value rather than the literal 41 matters here, because the numbers come from declaration order. If a table is inserted before the count, the count moves to 42, table 41 becomes a legitimate lookup, and the check moves along without anyone touching it. A literal would then reject a real table and let the count through again.

The obvious alternative is to tighten the range test so that the direct lookup stops one short. That alone would not work: according to the comment, whatever misses the direct index goes on to a scan, and a scan over the same array would probably find the count constant and return it after all. Both paths would need the same exclusion. A single check ahead of them covers both and leaves the lookup of real tables untouched. Removing the constant from the enum is no option either, since other code may well use it as a limit.

The message deserves a little care. For an ordinary bad number it is enough to say that no constant has that value, but for 41 that would be puzzling, as a constant with exactly that value is declared. So the message names the class and the number, then adds that `NUM_DW_RESULT_TABLES` is the number of tables, not a table. Someone who sees it should go straight to their loop bound. The exception type is the standard one for a bad argument, and it is probably what the failing scan already raises, so callers that handle bad numbers should not need a second handler.

There is one visible consequence to accept. Until now, passing the result of `toInt()` back into `fromInt` returns the same constant for every member of the enum, including the count. After the change that round trip holds for tables only. I think that is right, because the count is a quantity and not an identifier, but it should be written down, so I document it on `toInt()` and `jvsValue()`, which both return the same field. Neither method changes what it returns, and `NUM_DW_RESULT_TABLES.toInt()` stays 41.

The comments need attention in the other places as well. The inline comment in `fromInt` states that 41 yields the count constant, which becomes false, so it now uses 40 as its upper example and explains that 41 is turned away earlier. The remark that only values outside 0..41 reach the scan stays true, because the count never gets that far. The header and the declaration of the count constant get the rule too, since that is where a maintainer adding a table will look.

What still has to be checked is whether any code in the program deliberately turns 41 into the constant through `fromInt`. I consider it unlikely, since code that wants the count can name the constant directly, but a search for calls to `fromInt` on this enum is cheap and worth doing before release. Iterating over all the enum's constants still includes the count, as Java's `values()` always does, and I leave that alone because it is a separate question from looking up a number.

A test should pin both sides of the boundary. `fromInt(0)` gives `DW_TRANSACTION_TABLE`, `fromInt(40)` gives `DW_TRAN_GPT_VEGA_TABLE`, and `fromInt(NUM_DW_RESULT_TABLES.toInt())` throws `IllegalArgumentException` with a message that mentions the count constant. It should also walk every number from 0 up to the count and confirm that the constant returned reports the same number, which proves that the new check takes nothing away from the tables. Finally it should assert that `NUM_DW_RESULT_TABLES.toInt()` is still 41, and that -1 and 42 go on being rejected.

@@ -2,6 +2,8 @@
  * Numbers the result tables from 0 upward in declaration order and converts between constants and
  * those numbers. Only the first constant passes a value. Each later constant takes the next
  * counter value, so the final NUM_DW_RESULT_TABLES ends up at 41, the count of tables before it.
+ * That last constant is a limit and not a table: toInt() reports it, but fromInt(int) refuses it,
+ * so a lookup that runs one past the last table fails instead of returning the count.
  * Because the values depend on position, inserting or reordering a constant renumbers every
  * constant after it.
  */
@@ -49,6 +51,11 @@
        DW_IMPACT_OPTION_EXERCISE_TABLE,
        DW_OUTPUT_DELTA_RESULTS_TABLE,
        DW_TRAN_GPT_VEGA_TABLE,
+       /**
+        * The number of result tables, not a table itself. Use its value as an exclusive upper
+        * limit for table numbers. It must stay last, so that the counter has passed every table
+        * when it gets here.
+        */
        NUM_DW_RESULT_TABLES,
        ;
 
@@ -78,19 +85,47 @@
        }
 
 
+       /**
+        * Returns the number of this table, or the count of tables for NUM_DW_RESULT_TABLES.
+        * A table's number can be passed back to {@link #fromInt(int)}; the count cannot.
+        *
+        * @return the number of this constant
+        */
        public final int toInt() {
            return jvsValue;
        }
        
+       /**
+        * Returns the same number as {@link #toInt()}, including the count of tables for
+        * NUM_DW_RESULT_TABLES.
+        *
+        * @return the number of this constant
+        */
        public final int jvsValue() {
            return jvsValue;
        }
        
+       /**
+        * Returns the result table with the given number.
+        *
+        * @param aInt the number of a table, from 0 up to but not including the value of
+        *        NUM_DW_RESULT_TABLES
+        * @return the table with that number, never NUM_DW_RESULT_TABLES
+        * @throws IllegalArgumentException if no table has that number, which includes the value
+        *         of NUM_DW_RESULT_TABLES
+        */
        public static DW_RESULT_TABLES fromInt(int aInt) {
+           // The count sits one past the last table. Compare with the constant rather than a
+           // literal, because its value moves whenever a table is added.
+           if (aInt == NUM_DW_RESULT_TABLES.jvsValue) {
+               throw new IllegalArgumentException("No enum " + DW_RESULT_TABLES.class
+                       + " with value " + aInt + ": " + NUM_DW_RESULT_TABLES
+                       + " is the number of tables, not a table");
+           }
            final DW_RESULT_TABLES[] values = DW_RESULT_TABLES.class.getEnumConstants();
            // Values here are dense from 0. fromInt(3) returns DW_INDEX_TABLE by direct index, and
-           // fromInt(41) returns NUM_DW_RESULT_TABLES. Only values outside 0..41 reach the scan,
-           // which then fails.
+           // fromInt(40) returns DW_TRAN_GPT_VEGA_TABLE, the last table. The count, 41, has been
+           // turned away above. Only values outside 0..41 reach the scan, which then fails.
            int index = aInt - values[0].jvsValue;
            if (index < values.length && index >= 0 && values[index].jvsValue == aInt) {
                return values[index];
